A batch of logs that fails to send is always put back into its queue, whatever the reason. When the server rejects a batch as invalid (a 4xx answer such as 400 or 422), the batch is retried on every flush and fails every time. It never leaves the queue and keeps costing requests. Failures should be split into two kinds. Transient ones (no response, server errors, timeouts, throttling) keep the current put-back-and-retry behaviour. A batch the server refuses outright should be dropped, with a log line that records how many entries were lost and the status.

Today `sendBatch` hands `params[0]` to `submitBatch` along with a `RestErrorHandler`. That handler's `showError` does three things every time. It logs "onFailure: Failed sending mrz logs", calls `queue.addAll(params[0])`, and passes the call on to `super.showError`. The status it receives is ignored. The class comment states the same policy plainly: on failure, the batch goes back into that same queue. For a network drop or a 503 that is the right call. For a request the server has judged malformed, it is a trap. Nothing about the batch changes between flushes, so it fails again. Every later flush then carries the poisoned entries and spends a round trip on them.

The status is already handed to `showError`, so the fix can stay inside this class. The handler only has to decide, from that number, whether resending could ever succeed. I will put that decision in a small package-private method, `isRetryable(int status)`, on `LogTaskBase` itself rather than inline in the anonymous class. The subclasses, `LogTask` and `NavigationLogTask`, live in the same package and already extend this class for `getTaskName` and `submitBatch`. If one of their endpoints reports errors differently, it can override the rule without copying the whole handler.

The rule is this. Anything below 400 or above 499 counts as transient. That covers 5xx answers, and probably also whatever `RestErrorHandler` passes when no response arrived at all, which is most likely 0 or a negative value. I still need to check that against `RestErrorHandler`, but either value falls outside the client-error range and keeps today's behaviour. Inside the 400–499 range, 408 (request timeout) and 429 (too many requests) stay retryable, because both mean "later" rather than "wrong". Every other client error drops the batch. I keep the numbers as named constants next to the `queue` field so the rule can be read at a glance.

I considered capping retries with a counter instead. A counter would stop a poisoned batch eventually, but it has no good home here. Each flush seems to create a fresh task. `queue.addAll` probably spreads the batch into individual entries, so a per-task or per-batch count would be lost on requeue. Tracking counts per entry in a static map would be far heavier than the problem. A counter would also throw away good data during a long outage, which is the one case where retrying is right. The status already says which case we are in.

In `showError` the existing error line stays as it is, so the current message text does not change. After it, the handler either requeues as before or, for a permanent rejection, logs a second error. That line reads "onFailure: dropping N mrz logs rejected with status S", with N taken from `params[0].size()`. Since the logs themselves are lost, the count and the status are the only trace left, so they belong in the message. `super.showError` is still called in both branches, so any user-facing handling the base handler does stays the same.

Some things stay as they are. The path where the activity has been collected still puts the batch back, because no request was made and nothing has been judged. `onSuccess` is untouched. The class comment has to be rewritten, because its promise that a failed batch always goes back into the queue stops being true.

Two examples. A batch of 20 entries answered with status 400: today it is logged as failed, all 20 entries return to the queue, and the same thing happens on the next flush. After the change, the failure line is followed by "onFailure: dropping 20 mrz logs rejected with status 400" and the queue does not get them back. The same batch answered with 503, or with 429: today and afterwards alike, the entries return to the queue and are sent again on the next flush.

A test should call `isRetryable` at the edges: 399, 400, 404, 408, 422, 429, 499, 500 and 0. Only 400, 404, 422 and 499 should come back false. A second test should drive `showError` with a stub queue. A 400 should leave the queue empty, and a 500 should put the whole batch back. A third should check that the collected-activity path still requeues.

@@ -12,7 +12,10 @@
 import java.util.List;
 
 /**
- * Sends one batch taken from a LogQueue. On failure, the batch goes back into that same queue.
+ * Sends one batch taken from a LogQueue. On a transient failure (no response, a server
+ * error, a timeout or throttling) the batch goes back into that same queue so that it is
+ * retried on the next flush. A batch the server rejects as invalid is dropped instead,
+ * because sending it again would only fail again and keep it in the queue forever.
  */
 public abstract class LogTaskBase extends AsyncTask {
     /*
@@ -23,6 +26,13 @@
 
     private LogQueue queue;
 
+    /** Lowest and highest HTTP status that marks a client error. */
+    private static final int FIRST_CLIENT_ERROR = 400;
+    private static final int LAST_CLIENT_ERROR = 499;
+    /** Client errors that mean "try again later" rather than "this request is wrong". */
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
+
     LogTaskBase(BaseActivity activity, LogQueue queue) {
         activityRef = new WeakReference<BaseActivity>(activity);
         this.queue = queue;
@@ -31,6 +41,19 @@
     abstract String getTaskName();
 
     abstract void submitBatch(String travellerId, List logsBatch, RestErrorHandler errHandler);
+
+    /**
+     * Decides whether a batch that failed with the given status should go back into the
+     * queue. Anything outside the client-error range (including statuses reported when no
+     * response arrived at all) is treated as transient, as are timeouts and throttling.
+     * Subclasses may override this when their endpoint reports errors differently.
+     */
+    boolean isRetryable(int status) {
+        if (status < FIRST_CLIENT_ERROR || status > LAST_CLIENT_ERROR) {
+            return true;
+        }
+        return status == REQUEST_TIMEOUT || status == TOO_MANY_REQUESTS;
+    }
 
     protected Void sendBatch(final List... params) {
 
@@ -53,8 +76,14 @@
             @Override
             public void showError(Call callback, Response result, int status, String errorMessage, Throwable error) {
                 Logger2.getInstance().error(getTaskName(), "onFailure: Failed sending mrz logs");
-                // put the batch back so it is retried on the next flush
-                queue.addAll(params[0]);
+                if (isRetryable(status)) {
+                    // put the batch back so it is retried on the next flush
+                    queue.addAll(params[0]);
+                } else {
+                    // the server refused this batch as such; resending it cannot succeed
+                    Logger2.getInstance().error(getTaskName(), "onFailure: dropping " + params[0].size()
+                            + " mrz logs rejected with status " + status);
+                }
                 super.showError(callback, result, status, errorMessage, error);
             }
         };
